When the district agent produces no grid state, or starts a control round, its console output says too little to act on. A skipped run does not say which sensors are still missing. A non-converging phase does not say how far off the iteration still was or at which node. A failed message does not say whether the grid state or the control request failed. A voltage band violation goes out to the actuators without any trace of node, phase or size, and nothing warns when no actuators are known. The timeout of a control round also passes silently. The output should answer these questions directly.

The behaviour makes several decisions that end a run or open a control round, and most of them leave little or no trace. The first guard in action() compares the measurement map's key set with the list of sensor names. When names are missing it prints only "not every sensor has reported yet". With a handful of sensors that is already a guessing game. The run is skipped completely, so the sensor that is late is exactly what someone needs to know. I can work that out cheaply at the point of failure. I iterate getvSensorNames() and collect every name for which getCurrentMeasurement() has no key. Iterating as Object keeps this independent of the list's element type, since containsAll already treats it only as a collection. For sensors S1, S2 and S3 with readings only from S1 and S3, the message today is the bare sentence. Afterwards it reads "... not every sensor has reported yet (missing: S2), no grid state is calculated". The skip itself stays exactly as it is.

The second gap is non-convergence. calculatePowerFlow returns null after MAX_ITERATIONS sweeps, and action() then prints that phase Lx does not converge. The reader cannot tell a case that stalled just above the 1e-6 limit from one that diverged, and cannot tell which node is responsible. All of that is local to the sweep loop, so the diagnostic belongs there. I could instead return a richer result object to action(). That would change the method's contract for a purely diagnostic purpose, and the null return is already documented and relied on. So the method keeps returning null, and before that it prints the largest change of the last sweep and the 1-based node where it happened. The existing "does not converge" line in action() stays as the summary that follows.

The way the largest change is tracked needs care. Today dMaxChange is built with Math.max. That matters when a voltage becomes NaN: Math.max propagates NaN, and NaN < MAX_VOLTAGE_CHANGE is false, so a NaN sweep can never count as converged. If I switched to a plain greater-than comparison to find the worst node, NaN would be silently ignored, and a broken phase could be reported as converged. So dMaxChange keeps Math.max unchanged. The node index is tracked alongside it with a negated less-or-equal test, which also picks up a NaN change, and with a "no node yet" start value of -1. On ties the earlier node keeps the mark. After each sweep that does not converge, the sweep's largest change and its node are copied into variables outside the loop, which the final message reads. If the phase has only the slack node, the first sweep converges with dMaxChange 0 and this code is never reached.

The third gap is the catch blocks. Both catches only call printStackTrace. The try first sends the grid state update and then requests control proposals, and the comment there stresses that the order matters. A trace from fillContent tells the two steps apart only through the calling method among its frames. I keep a small string naming the step in progress. It is set to the grid state update before the first call and to the control request between the two calls. Each catch prints the agent name, the step and the exception message before the stack trace. Control flow does not change: the behaviour still ends after printing, and a failure in the first step still skips the second.

The fourth gap is the control round itself. When a node leaves the band, requestControlProposals silently builds a CFP carrying only the global name and the violation size. The phase and the local node number are lost, and they are the first thing one wants to check against the calculated voltages. I record the phase and node index at the same place where dMaxViolation is updated. The strict comparison stays as it is, so the first worst node by phase and then node is still the one kept. Once a violation exists, one line reports its size in volts, the local node number, the global name, the phase and the number of actuators asked. For example, |V| = 260 on node 3 of L2 gives 260 - 254.034 = 5.966 V. Today that goes out unlogged. Afterwards it is printed along with the actuator count.

The case of no actuators deserves its own warning. The existing comment says the expected number of proposals then starts at 0. The CFP goes out with no receivers, and the waker's getSendControlRequests() > 0 test means the round is never evaluated. Nothing happens, and nothing says so. I do not want to change that behaviour here. A message to System.err that no actuators are known and no proposal can come back makes the situation visible.

The waker is the last place. Its single condition mixes two reasons for doing nothing: the round has already been closed by the evaluation path, or a newer round has replaced it. I split the test. A different timestamp now prints that the round was replaced and that the waker does nothing. The same timestamp with requests still above 0 prints that the round is still open after PROPOSAL_WAITING_TIME ms and is being evaluated. It then adds the same evaluation behaviour instance as before. Both getters only read the data model, so checking the timestamp first does not change which rounds get evaluated. A closed round stays silent, as it is the normal outcome.

For style I stay with what the file already does. Informational lines go to System.out and problems to System.err, each starting with agentName and a colon. No logging library is introduced, because the file has none and the rest of the agent probably prints the same way. agentName is a field of the outer class, so the anonymous waker can use it directly.

Nothing a caller sees changes. Both subscription initiators keep constructing the behaviour with the data model and the agent name. The messages, their content, the order of sending and the state written into the data model all stay the same. Only console output is added.

A test should pin down several points. A missing sensor name appears in the skip message. A phase that cannot converge still yields null, and no grid state is sent. A NaN voltage is still never reported as converged. A violation at 260 V reports 5.966 V with the right node and phase. A waker whose round timestamp is older than the data model's stays inactive, while a matching open round still triggers the evaluation behaviour.

@@ -75,7 +75,17 @@
 		// Extra keys do no harm, but one missing sensor name skips the whole run;
 		// getMeasuredVoltages relies on this to find a measurement for every sensor.
 		if (!internalDataModel.getCurrentMeasurement().keySet().containsAll(internalDataModel.getvSensorNames())) {
-			System.out.println(agentName + ": not every sensor has reported yet, no grid state is calculated");
+			// Names every sensor without a reading, so the late one can be found directly.
+			StringBuilder missingSensors = new StringBuilder();
+			for (Object sensorName : internalDataModel.getvSensorNames()) {
+				if (!internalDataModel.getCurrentMeasurement().containsKey(sensorName)) {
+					if (missingSensors.length() > 0) {
+						missingSensors.append(", ");
+					}
+					missingSensors.append(sensorName);
+				}
+			}
+			System.out.println(agentName + ": not every sensor has reported yet (missing: " + missingSensors + "), no grid state is calculated");
 			return;
 		}
 		Complex[][] voltages = new Complex[3][];
@@ -88,15 +98,20 @@
 				return;
 			}
 		}
+		// Names the step in progress, so a failure tells which message could not be built.
+		String step = "grid state update";
 		try {
 			// Order matters: the grid state goes out first, and an exception there also skips the
 			// control request.
 			this.sendGridStateUpdate(voltages);
+			step = "control request";
 			this.requestControlProposals(voltages);
 		} catch (Codec.CodecException e) {
 			// Failures are only printed, and the behaviour then ends.
+			System.err.println(agentName + ": could not encode the " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (OntologyException e) {
+			System.err.println(agentName + ": could not fill the content of the " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -150,8 +165,13 @@
 
 		// Each node update uses the voltages already changed earlier in the same sweep, because
 		// voltage[] is overwritten in place.
+		// Largest change of the last sweep and its 0-based node, reported if the phase does not
+		// converge.
+		double dLastMaxChange = 0;
+		int nLastMaxChangeNode = -1;
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
 			double dMaxChange = 0;
+			int nMaxChangeNode = -1;
 			for (int i = 0; i < nNumNodes; i++) {
 				if (i == nSlackIndex) {
 					continue;
@@ -179,14 +199,23 @@
 				}
 				// Largest change of any node in this sweep, compared with MAX_VOLTAGE_CHANGE after
 				// the sweep.
-				dMaxChange = Math.max(dMaxChange, newVoltage.minus(voltage[i]).abs());
+				double dChange = newVoltage.minus(voltage[i]).abs();
+				// The negated test also marks a NaN change; Math.max keeps NaN from counting as
+				// converged.
+				if (nMaxChangeNode < 0 || !(dChange <= dMaxChange)) {
+					nMaxChangeNode = i;
+				}
+				dMaxChange = Math.max(dMaxChange, dChange);
 				voltage[i] = newVoltage;
 			}
 			if (dMaxChange < MAX_VOLTAGE_CHANGE) {
 				return voltage;
 			}
+			dLastMaxChange = dMaxChange;
+			nLastMaxChangeNode = nMaxChangeNode;
 		}
 		// Reached only after MAX_ITERATIONS sweeps without convergence.
+		System.err.println(agentName + ": power flow of phase L" + (phase + 1) + " stopped after " + MAX_ITERATIONS + " sweeps, last largest voltage change " + dLastMaxChange + " V at node " + (nLastMaxChangeNode + 1));
 		return null;
 	}
 
@@ -249,6 +278,9 @@
 	private void requestControlProposals(Complex[][] voltages) throws Codec.CodecException, OntologyException {
 		GridStateViolation gridStateViolation = null;
 		double dMaxViolation = 0;
+		// Phase and 0-based node of the reported violation, for the log only.
+		int nViolationPhase = -1;
+		int nViolationNode = -1;
 		for (int phase = 0; phase < 3; phase++) {
 			for (int i = 0; i < internalDataModel.getnNumNodes(); i++) {
 				// Distance outside the band, negative inside it. For example, |V| = 260 gives 260
@@ -259,6 +291,8 @@
 				// then node, is kept.
 				if (dViolation > dMaxViolation) {
 					dMaxViolation = dViolation;
+					nViolationPhase = phase;
+					nViolationNode = i;
 					gridStateViolation = new GridStateViolation();
 					gridStateViolation.setGlobalName(internalDataModel.getNodeAssignmentLocal2Global().get(i + 1));
 					// Only the single worst node over all phases is reported.
@@ -267,6 +301,10 @@
 			}
 		}
 		if (gridStateViolation != null) {
+			System.out.println(agentName + ": voltage band violated by " + dMaxViolation + " V at node " + (nViolationNode + 1) + " (" + gridStateViolation.getGlobalName() + ") on phase L" + (nViolationPhase + 1) + ", asking " + internalDataModel.getvActuatorNames().size() + " actuator(s) for control proposals");
+			if (internalDataModel.getvActuatorNames().size() == 0) {
+				System.err.println(agentName + ": no actuators are known, no control proposal can come back for this violation");
+			}
 			ACLMessage cfp = this.createMessage(ACLMessage.CFP, gridStateViolation);
 			cfp.setProtocol(FIPANames.InteractionProtocol.FIPA_CONTRACT_NET);
 			for (String actuatorName : internalDataModel.getvActuatorNames()) {
@@ -290,7 +328,10 @@
 				@Override
 				protected void onWake() {
 					// A round still open after the waiting time is evaluated with the proposals in
-					if (internalDataModel.getSendControlRequests() > 0 && internalDataModel.getTimeStampOfSentRequest() == timeStampOfSentRequest) {
+					if (internalDataModel.getTimeStampOfSentRequest() != timeStampOfSentRequest) {
+						System.out.println(agentName + ": control round of " + timeStampOfSentRequest + " was replaced by a newer round, the waker does nothing");
+					} else if (internalDataModel.getSendControlRequests() > 0) {
+						System.out.println(agentName + ": control round of " + timeStampOfSentRequest + " is still open after " + PROPOSAL_WAITING_TIME + " ms and is evaluated now");
 						// The same evaluation behaviour instance from the data model is added
 						// again for every round.
 						myAgent.addBehaviour(internalDataModel.getGridStateControlEvaluationBehaviour());
